The confirm handler for the category dialogs on the headlines screen is one switch in which the two modes repeat the whole frame: the same "is anything selected" test, the same error dialog, the same dismiss and the same pointless view-model lookup inside each loop. Only the saving differs. A fix to the shared behaviour has to be made twice and can drift. The two modes are also only bare numbers, 0 and 1, at the call sites. I want the shared frame written once, each mode's saving readable on its own, and the modes given names, with every caller getting exactly what it gets today.

Today `onClick` switches on `mode`. Case 0 and the default case each open with `this.selections.contains(true)`. Each walks `categories`, shows the error dialog through `showError()` when nothing is selected, and then calls `dialog.dismiss()`. Case 0 ends with its own `return`. The default case falls off the end of the switch. The header comment states the invariant outright: both modes show the same error dialog and both dismiss. That invariant holds only because two copies are kept alike by hand.

Inside each loop sits the same three-line fragment. It reads `owner.fragment.viewModel` into `appComponents`, then does `if (appComponents == null) { appComponents = null; }`. The assignment changes nothing, and it appears once per mode. The comment on case 0 has to say "Same test as in the other mode", which is the code admitting the duplication. The two callers pass the literals 1 and 0, and nothing in the class tells a reader that 0 means local and anything else means international. Only the field's javadoc and the header comment do.

The real difference between the modes is small. Local mode reads `getFeaturedLocal()` and `getSourceId()` and launches a `VisibleUpdateJob`, and nothing follows the loop. International mode launches a `FeaturedUpdateJob`, collects the source ids of categories whose `getFeaturedInternational()` is true, and then does three things with them: `FeaturedUpdater.updateByLink` (only when `newsParams` is not null), `fetchHeadlines`, and `updateLocalSources` (only when the list is not empty).

My plan is to make `onClick` the only place that owns the frame. It runs the selection test once. On success it dispatches to a private method for the local save or the international save. On failure it calls `showError()`. In both cases it then calls `dialog.dismiss()`. The two save methods hold only their loops and, for the international mode, the follow-up calls. The order inside each path stays as it is now: test, then saving or the error dialog, then dismiss.

Another way suggested by the code is to keep the switch and hoist only the selection test above it, with an early dismiss and return for the error case. That still leaves the bodies indented inside a switch, still needs a `return` or a break discipline, and still leaves dismiss written twice. I could also merge both loops into one loop parameterised by mode, since they share the iteration and the id lookup. But the jobs take different arguments (`VisibleUpdateJob` gets the source id, `FeaturedUpdateJob` does not), and only one mode collects sources. A merged loop would be full of mode checks, which is the tangle I am trying to remove. Two small methods read better.

I also add `MODE_LOCAL = 0` and `MODE_INTERNATIONAL = 1` as public constants. Both callers keep passing the literals 0 and 1, and those still compile and behave the same. The constants simply give the values names, and callers can move to them when convenient. The dispatch compares `mode == MODE_LOCAL` and sends every other value to the international path. That is exactly what `case 0` versus `default` does now, so a caller passing 2 or -1 still gets the international save. The field javadoc and the header comment both name the modes, so both need updating to match. The header should also say that the shared test, error and dismiss now live in `onClick` alone.

In the international method I read `owner.fragment` once into `headlinesFragment` at the top. The current code already reads it after the loop for the follow-up calls, so the first read only moves earlier. It does not add a dereference that could fail where none did before. Inside each loop I keep reading `viewModel` per category, as the current code does. In the local method I keep `owner.fragment.viewModel` inside the loop. With an empty `categories` list, local mode today never touches `owner.fragment`, and I do not want it to start. The dead null reassignment goes in both places, since it never changed the value.

One small cleanup in the international loop: the current code calls `category.getFeaturedInternational()` twice, once into `featuredInternational` for the job and once for the `if` that decides whether to collect the source id. I test the local variable instead. On a plain entity getter, which this probably is, the result is the same. It also guarantees that the flag handed to `FeaturedUpdateJob` and the decision to collect the source id can never disagree.

I keep the locals `id`, `featuredLocal`, `sourceId` and `featuredInternational` rather than inlining the getters into the job constructors. Inlining would reorder the getter calls against `DatabaseExecutor.scopeOf`, because arguments are evaluated left to right. Keeping the locals keeps the evaluation order exactly as it is now, which costs nothing.

Here is the first example. Mode 1 is used with selections containing true and three categories whose international flags are true, false and true. Today: three `FeaturedUpdateJob` launches in category order, `featuredSources` holding the first and third source ids, `updateByLink` when `newsParams` is set, `fetchHeadlines` with that two-element list, `updateLocalSources` with the same list, then dismiss. After the rewrite: the same three launches in the same order, the same two-element list, the same three follow-up calls in the same order, then dismiss from `onClick`.

Here is the second example. Mode 0 is used with an empty selections list. `contains(true)` is false, so today case 0 calls `showError()` and then `dialog.dismiss()` with no job launched. After the rewrite, `onClick` takes the else branch, calls `showError()` and then dismisses. Neither save method runs. The outcome is the same. With selections holding only false values the result is identical, because `contains(true)` is still false.

Edge cases worth noting: a selection with true but an empty `categories` list. In local mode nothing is launched and only the dismiss happens, now and after. In international mode `featuredSources` stays empty, `updateByLink` may still run with an empty list, and `fetchHeadlines` runs with an empty list. `updateLocalSources` is skipped because of the emptiness check. All of that is preserved as written. A null `newsParams` still skips only the stored-list update, and `fetchHeadlines` runs regardless. I carry that comment along unchanged.

Nothing outside the class has to change. The constructor signature and the public fields `selections`, `owner`, `categories` and `mode` stay the same. `showError()` is untouched. No imports are added or dropped, because the new code still uses `Iterator`, `ArrayList`, the two job types and `FeaturedUpdater`.

A test should pin down both modes with a stubbed fragment. Mode 0 launches one `VisibleUpdateJob` per category carrying the source id, and calls neither `fetchHeadlines` nor `updateLocalSources`. Mode 1 passes only the source ids of internationally featured categories, in order, to `fetchHeadlines`. `updateLocalSources` is skipped for an all-false list. `updateByLink` is skipped when `newsParams` is null. An empty or all-false selection shows the error and launches nothing in either mode. Every path ends with exactly one `dismiss()`. A value such as 7 should behave like `MODE_INTERNATIONAL`.

@@ -1,9 +1,10 @@
 /*
- * Confirms a category-selection dialog on the headlines screen in one of two modes. Mode 0 saves
- * each category's local-featured flag together with its source id through VisibleUpdateJob, with
- * no refetch. Any other mode saves the international-featured flag, collects the featured source
- * ids, stores them under newsParams.link, refetches headlines and updates local sources. Both
- * modes show the same error dialog when no selection is true, and both dismiss the dialog.
+ * Confirms a category-selection dialog on the headlines screen in one of two modes. MODE_LOCAL (0)
+ * saves each category's local-featured flag together with its source id through VisibleUpdateJob,
+ * with no refetch. Any other mode, such as MODE_INTERNATIONAL (1), saves the international-featured
+ * flag, collects the featured source ids, stores them under newsParams.link, refetches headlines
+ * and updates local sources. The selection test, the error dialog shown when no selection is true
+ * and the final dismiss are shared by both modes and live in onClick only.
  */
 package app.news.dialog;
 
@@ -42,12 +43,18 @@
 
 public final class NewsSelectionClickListener implements DialogInterface.OnClickListener {
 
+    /** Saves each category's local-featured flag; the headlines are not refetched. */
+    public static final int MODE_LOCAL = 0;
+
+    /** Saves each category's international-featured flag and refetches the headlines. */
+    public static final int MODE_INTERNATIONAL = 1;
+
     public final List selections;
     public final ServerErrorDialogListener owner;
     public final List categories;
     /**
-     * 0 selects the local-featured update; any other value selects the international update keyed
-     * by link.
+     * MODE_LOCAL selects the local-featured update; any other value, normally MODE_INTERNATIONAL,
+     * selects the international update keyed by link.
      */
     public final int mode;
 
@@ -61,73 +68,70 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ArrayList featuredSources;
-        switch (mode) {
-            case 0:
-                // Same test as in the other mode: a list of Boolean values, where an empty list
-                // means no selection.
-                if (this.selections.contains(true)) {
-                    Iterator iterator = this.categories.iterator();
-                    while (iterator.hasNext()) {
-                        CategoryEntity category = (CategoryEntity) iterator.next();
+        // One test for both modes: selections is a list of Boolean values, where an empty list
+        // means no selection.
+        if (this.selections.contains(true)) {
+            if (mode == MODE_LOCAL) {
+                saveLocalSelection();
+            } else {
+                saveInternationalSelection();
+            }
+        } else {
+            showError();
+        }
+        dialog.dismiss();
+    }
 
-                        AppComponents appComponents = owner.fragment.viewModel;
-                        if (appComponents == null) {
-                            appComponents = null;
-                        }
+    /**
+     * Saves each category's local-featured flag together with its source id. Nothing else follows
+     * in this mode: no refetch and no change to the stored source list.
+     */
+    private void saveLocalSelection() {
+        Iterator iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryEntity category = (CategoryEntity) iterator.next();
+            AppComponents appComponents = owner.fragment.viewModel;
+            String id = category.getId();
+            boolean featuredLocal = category.getFeaturedLocal();
+            String sourceId = category.getSourceId();
+            // Passes the source id along with the flag, unlike FeaturedUpdateJob in the
+            // international mode.
+            DatabaseExecutor.launch(DatabaseExecutor.scopeOf(appComponents), new VisibleUpdateJob(appComponents, id, featuredLocal, sourceId, null));
+        }
+    }
 
-                        String id = category.getId();
-                        boolean featuredLocal = category.getFeaturedLocal();
-                        String sourceId = category.getSourceId();
+    /**
+     * Saves each category's international-featured flag, then stores, refetches and applies the
+     * source ids of the featured categories, in category order.
+     */
+    private void saveInternationalSelection() {
+        HeadlinesFragment headlinesFragment = owner.fragment;
+        ArrayList featuredSources = new ArrayList();
+        Iterator iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryEntity category = (CategoryEntity) iterator.next();
+            AppComponents appComponents = headlinesFragment.viewModel;
+            String id = category.getId();
+            boolean featuredInternational = category.getFeaturedInternational();
+            // Example: categories flagged true, false, true yield the first and third source ids
+            // in featuredSources.
+            DatabaseExecutor.launch(DatabaseExecutor.scopeOf(appComponents), new FeaturedUpdateJob(appComponents, id, featuredInternational, null));
+            if (featuredInternational) {
+                featuredSources.add(category.getSourceId());
+            }
+        }
 
-                        // Passes the source id along with the flag, unlike FeaturedUpdateJob in
-                        // the other mode; nothing else follows the loop in this mode.
-                        DatabaseExecutor.launch(DatabaseExecutor.scopeOf(appComponents), new VisibleUpdateJob(appComponents, id, featuredLocal, sourceId, null));
+        if (headlinesFragment.newsParams != null) {
+            // Only this stored-list update depends on newsParams; fetchHeadlines below runs even
+            // when it is null.
+            FeaturedUpdater.updateByLink(headlinesFragment, headlinesFragment.newsParams.link, featuredSources);
+        }
 
-                    }
+        headlinesFragment.fetchHeadlines(featuredSources);
 
-                } else {
-                    showError();
-                }
-                dialog.dismiss();
-                return;
-            default:
-                if (this.selections.contains(true)) {
-                    featuredSources = new ArrayList();
-                    Iterator iterator = this.categories.iterator();
-                    while (iterator.hasNext()) {
-                        CategoryEntity category = (CategoryEntity) iterator.next();
-                        AppComponents appComponents = owner.fragment.viewModel;
-                        if (appComponents == null) {
-                            appComponents = null;
-                        }
-                        String id = category.getId();
-                        boolean featuredInternational = category.getFeaturedInternational();
-                        // Example: categories flagged true, false, true yield the first and third
-                        // source ids in featuredSources.
-                        DatabaseExecutor.launch(DatabaseExecutor.scopeOf(appComponents), new FeaturedUpdateJob(appComponents, id, featuredInternational, null));
-                        if (category.getFeaturedInternational()) {
-                            featuredSources.add(category.getSourceId());
-                        }
-                    }
-
-                    HeadlinesFragment headlinesFragment = owner.fragment;
-                    if (headlinesFragment.newsParams != null) {
-                        // Only this stored-list update depends on newsParams; fetchHeadlines below
-                        // runs even when it is null.
-                        FeaturedUpdater.updateByLink(headlinesFragment, headlinesFragment.newsParams.link, featuredSources);
-                    }
-
-                    headlinesFragment.fetchHeadlines(featuredSources);
-
-                    // An empty list is never passed to updateLocalSources.
-                    if (!featuredSources.isEmpty()) {
-                        headlinesFragment.updateLocalSources(featuredSources);
-                    }
-                } else {
-                    showError();
-                }
-                dialog.dismiss();
+        // An empty list is never passed to updateLocalSources.
+        if (!featuredSources.isEmpty()) {
+            headlinesFragment.updateLocalSources(featuredSources);
         }
     }
 
